SentenceListView throws away every item view and asks the adapter for a fresh one on each layout pass, even when nothing in the data has changed. A text size change, a visibility toggle inside a line, or any child asking for layout rebuilds the whole list. This wastes work on long lessons and silently discards any view reference a caller got from getChildView. Item views should be requested again only when the adapter or its data changes. Views from the previous build should be offered back to the adapter for reuse. Ordinary layout passes should only re-measure and reposition the existing views.

Right now the container's onLayout, whenever an adapter is set, calls addAndMeasureChildren and then positions the children. addAndMeasureChildren starts with removeAllViewsInLayout, loops over adapter.getCount(), and calls adapter.getView(i, null, this) for every position. Its own comment says no view is reused because convertView is always null. The result is that every layout pass creates a complete new set of item views, whatever triggered it.

Layout passes happen far more often than data changes. A child that changes its own size, a sub view whose visibility flips, a font change, or a scroll-triggered relayout in the parent all end up in onLayout. Each one inflates every sentence again. The activity fetches item views through getChildView(position), and the test does the same to check that the Chinese line of item 0 becomes visible. Any reference obtained that way goes stale after the next layout. A visibility the caller set directly on that view survives only if the adapter also remembers it.

The fix separates two things the code currently merges: building item views and measuring them. Building should happen only when there is a reason. That means the adapter was swapped, the adapter reported a data change, or the number of children no longer matches adapter.getCount(). Measuring has to happen on every pass, because the container width may change and children may change height on their own.

For the "reason to rebuild" I add a dataChanged flag to ListContainer. It starts as true, so the first layout always builds. ListContainer.setAdapter already drops the views and requests a layout, and it now also sets the flag. The data observer should not go through setAdapter any more. That path calls removeAllViewsInLayout, so nothing would be left to reuse. Instead, onChanged sets animating to false as before, calls a new notifyDataChanged on the container, which sets the flag and requests a layout, and then scrolls back to currentScrollY as it does today. Stopping the animation stays because item heights, and therefore the target distance, may change with the data. Re-registering the observer is not needed on this path, because observeAdapter is a no-op for the adapter already observed.

I also considered keeping the views and simply skipping the rebuild unless the count changes. That would miss content changes where the count stays the same, such as a translation being filled in. The adapter's data-changed signal is the right trigger, and the count check is only a safety net for adapters that change size without notifying.

When a rebuild does happen, the old children are offered back to the adapter by position, the way ListView does it. Before removeAllViewsInLayout I copy the current children into an array. For each position I pass the old view at the same index as convertView, but only if it was built for the same item view type. A layout for one row type must never be handed to the adapter for another. This is why the container needs to remember each child's type: childViewTypes holds the result of adapter.getItemViewType(i) from the last build. I also skip reuse when the type is Adapter.IGNORE_ITEM_VIEW_TYPE, since that value means the adapter does not want that view recycled.

Removing the views before calling getView matters. addViewInLayout throws when a view already has a parent. After removeAllViewsInLayout the reused views are detached and can be added back safely. Each reused or new child still gets setOnClickListener(this), so onClick and findPosition keep reporting the right index.

The new measureItems runs on every pass. It applies the same spec as before: an exact width from getWidth() and an unspecified height, so each item takes its natural height. Because it runs on every pass, a child that grows when its Chinese line becomes visible is measured at its new height on the next layout, and the items below it move down. The positioning step that follows probably only reads measured heights, so it needs no change. The contentBottom comparison there still clears anchorScrollY whenever the top of the last item moves.

Edge cases. If the adapter shrinks from 4 to 3 items, only the first three old views are offered back; the fourth is simply not re-added. If it grows, positions beyond the old count get convertView null. If ListContainer.setAdapter swaps adapters, the children are already gone by the time rebuildItems runs. The old-count-zero path then means no view from the previous adapter is handed to the new one, even though childViewTypes still holds the old types until the rebuild replaces it. An onChanged that arrives before the first size change only stops any animation, marks the container, requests a layout and scrolls to currentScrollY. The adapter field is already set by then, and onSizeChanged runs before the container is laid out, so the first real layout builds normally.

An example. Take an adapter with three items of one type, where a layout pass is triggered by one item asking for layout. Today that pass makes three getView calls with null and produces three new views, and the view the caller was holding is orphaned. With the new lines the pass makes no getView calls: dataChanged is false and the counts match, so the same three views are re-measured and repositioned. Now say the adapter grows to four items and calls notifyDataSetChanged. Today that gives four getView calls with null. With the new lines it gives getView(0..2) with the old views at those indices as convertView, and getView(3) with null.

Callers will notice a few things, and these belong in the task and the comments. getChildView now returns the same view object across layout passes. Right after a data change, until the next layout, it returns the previous view rather than null, because the children are no longer removed immediately in onChanged. Adapters now receive a non-null convertView after data changes. An adapter that ignores convertView behaves exactly as before. One that honours it must bind every field, which is the normal Adapter contract. The test's await on the Chinese line becoming visible still works: the view at index 0 is either the same object rebound by the adapter, or a new one if the adapter declines to reuse it.

Comments need correcting in several places. The file header claims a view is built for every item on every layout pass. The onLayout comment says every pass discards and recreates all views. The comment in addAndMeasureChildren says convertView is always null. The comment in onChanged says it rebuilds through the same path as a new adapter. Each of these becomes false, so each is reworded. The ListContainer.setAdapter comment, saying the views are dropped and recreated in onLayout, stays true.

A test should pin down three things. First, forcing requestLayout on the list without touching the data leaves getChildView(0) returning the identical object. Second, after notifyDataSetChanged with the same count and one type, getView is called once per position with the old view as convertView. Third, after the count grows, the extra position receives null and the list's child count equals the new adapter count.

@@ -1,7 +1,9 @@
 /*
- * A ScrollView holding one adapter-backed container that, on every layout pass, builds a view for
- * each adapter item and stacks the views vertically, with the first item centered in the viewport
- * at scroll 0. Scrolling toward the bottom stops once the last item reaches the middle of the
+ * A ScrollView holding one adapter-backed container that builds a view for each adapter item and
+ * stacks the views vertically, with the first item centered in the viewport at scroll 0. Item
+ * views are requested from the adapter only when the adapter or its data changes, and the previous
+ * views are offered back by position for reuse; other layout passes re-measure and reposition the
+ * existing views. Scrolling toward the bottom stops once the last item reaches the middle of the
  * viewport. At that point canScrollDown records the scroll offset as an anchor, and touch handling
  * holds the view there unless the gesture scrolls back toward the top. smoothScrollToPosition
  * starts a background thread that sends intermediate scroll offsets to a Handler every 5 ms. An
@@ -209,6 +211,16 @@
 	class ListContainer extends AdapterView<Adapter> implements View.OnClickListener {
 		
 		private int contentBottom;
+		/**
+		 * Set when the adapter or its data changes; the next layout pass then asks the adapter for
+		 * the item views again. Other layout passes keep the current views.
+		 */
+		private boolean dataChanged = true;
+		/**
+		 * The view type each current child was built for, so a child is only offered back to the
+		 * adapter as convertView for an item of the same type.
+		 */
+		private int[] childViewTypes = new int[0];
 		
 		public ListContainer(Context context) {
 			this(context, null);
@@ -226,8 +238,14 @@
 	    protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	        super.onLayout(changed, l, t, r, b);
 	        if (adapter != null) {
-	            // Every layout pass discards and recreates all item views before positioning them.
-	            addAndMeasureChildren();
+	            // Item views are requested from the adapter only after a change of adapter or data,
+	            // or when the item count no longer matches; every pass re-measures and positions
+	            // the current views.
+	            if (dataChanged || getChildCount() != adapter.getCount()) {
+	            	rebuildItems();
+	            	dataChanged = false;
+	            }
+	            measureItems();
 	            layoutChildren();
 	            invalidate();
 			}
@@ -264,12 +282,28 @@
 	        contentBottom = bottom;
 		}
 		
-		private void addAndMeasureChildren() {
+		private void rebuildItems() {
+			int count = adapter.getCount();
+			int oldCount = getChildCount();
+			View[] oldChildren = new View[oldCount];
+			for (int i = 0; i < oldCount; i++) {
+				oldChildren[i] = getChildAt(i);
+			}
+			int[] oldTypes = childViewTypes;
+			// The old views are detached first, so a reused view can be added again.
 			removeAllViewsInLayout();
-			int count = adapter.getCount();
+			int[] types = new int[count];
 			for (int i = 0; i < count; i ++) {
-				// No view is reused, because convertView is always null.
-				View child = adapter.getView(i, null, this);
+				int type = adapter.getItemViewType(i);
+				types[i] = type;
+				// The old view at the same index is offered back when it was built for the same
+				// view type; otherwise the adapter creates a new one.
+				View convertView = null;
+				if (i < oldCount && i < oldTypes.length && oldTypes[i] == type
+						&& type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+					convertView = oldChildren[i];
+				}
+				View child = adapter.getView(i, convertView, this);
 				ViewGroup.LayoutParams lp = child.getLayoutParams();
 	            if (lp == null) {
 	                lp = new ViewGroup.LayoutParams(
@@ -277,13 +311,19 @@
 	                            ViewGroup.LayoutParams.WRAP_CONTENT);
 	            }
 	            addViewInLayout(child, -1, lp, true);
-	            
-	            // The width is exact to the container, and the height is unspecified so each item
-	            // takes its natural height.
-	            child.measure(MeasureSpec.makeMeasureSpec(getWidth(), 
-	            		MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
 	            // Every item forwards taps to onClick, which reports the item's index.
 	            child.setOnClickListener(this);
+			}
+			childViewTypes = types;
+		}
+		
+		private void measureItems() {
+			int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				// The width is exact to the container, and the height is unspecified so each item
+				// takes its natural height.
+				getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getWidth(),
+						MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
 			}
 		}
 		
@@ -308,8 +348,18 @@
 			if (SentenceListView.this.adapter != null) {
 	        	SentenceListView.this.adapter = adapter;
 	        	removeAllViewsInLayout();
+	        	dataChanged = true;
 	        	requestLayout();
 			}
+		}
+		
+		/**
+		 * Called when the adapter reports new data. The current views stay in place to be offered
+		 * back to the adapter, and the next layout pass asks the adapter for every item again.
+		 */
+		void notifyDataChanged() {
+			dataChanged = true;
+			requestLayout();
 		}
 
 		@Override
@@ -427,9 +477,11 @@
 
 		@Override
 		public void onChanged() {
-			// Rebuilds the items through the same path as a new adapter, which also stops any
-			// animation, then returns to the last known scroll offset.
-			setAdapter(adapter);
+			// Stops any animation, since item heights and offsets may change, and lets the next
+			// layout pass refresh the items while reusing their views; the scroll offset returns
+			// to the last known value.
+			animating = false;
+			listContainer.notifyDataChanged();
 			scrollTo(0, currentScrollY);
 		}
 
